Converting the main course response into display sections should only read the response, but today it alters it and stays tied to it. The course areas end up reordered inside the response object. Every section also hands out the response's own lists, so a screen that adds to or clears a section changes what the next conversion produces. Area order also goes wrong when two seq values are very far apart. Converting should leave the response as it arrived, give each section lists of its own, and always order areas by ascending seq. Everything else about the sections should stay the same.

The conversion in toCoursePartition looks like a plain read: take the response bean, return a list of sections. It is not one. The sort runs directly on area, so the bean's own list is reordered as a side effect, and each section's list or adList is assigned straight from the bean's field. The class comment even states both facts, which tells me the behaviour is known but not that it is safe.

The sharing is the part most likely to hurt. CoursePartition exposes list and adList as assignable fields, and whatever displays the sections probably treats them as its own data. If such code appends further courses to a section, or clears one before refilling it, it is really editing the response. Nothing goes wrong at that moment; the damage appears on the next conversion of the same bean, far from the line that caused it.

A concrete case with the hot section: hot.info holds two courses and hot.cnt is 2. Under the present lines hotData.list is that same list object. If the consumer clears it, hot.info is empty as well, and since a non-ad section without courses is skipped, the next conversion has no hot section at all. If the consumer appends a third course instead, the next conversion shows three courses while realCourseNum still says 2. With a copy, both actions touch only the section, and a second conversion again gives two courses and a realCourseNum of 2.

The in-place sort has its own cost. Anything that reads area after a conversion sees seq order instead of the order the response delivered, so what it finds depends on whether somebody has already converted the bean. It also requires area to be a list that permits reordering; one wrapped by Collections.unmodifiableList makes the sort throw. Sorting a new list removes both dependencies, and the loop can then iterate over that sorted copy.

While I am on the ordering, the comparator is also wrong at the extremes. It returns obj1.seq - obj2.seq, which is fine for 3 and 5 but can wrap around. The result is returned as an int, so seq is presumably an int too. Take obj1.seq as 2147483647 and obj2.seq as -1: the subtraction wraps to -2147483648, a negative value, so the area meant to be last sorts ahead of the one at -1. With direct comparison the result is 1 and -1 comes first. I count this as the same problem, because the section order should follow from the data alone.

For the comparison I use less-than and greater-than tests and not Integer.compare. The latter would read well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Plain relational operators carry no such question and cover negative, equal and extreme values alike. I avoid an equality test on seq, since the relational operators behave the same whether the field is primitive or boxed.

I put the copy, the sort and the comparator together in a small private method, areasBySeq, which keeps the loop in the conversion short. Its caller has already established that area is neither null nor empty, so the method needs no check of its own. An alternative would be to sort once and remember the result, but these are public fields that anyone can reassign, and a remembered order could go stale. A fresh copy per conversion is simple, and for a home screen's worth of areas it is probably negligible.

The copies are shallow on purpose. The new ArrayList instances hold the same course and ad objects as the bean, so a consumer that modifies a course object still modifies the one in the response. Deep copying would need knowledge of every element type and would change object identity for anything comparing references. The stated problem is about the lists, so I stop there and say so in the class comment. The ad section keeps its special case: with no ads, adList is still null and not an empty list.

For callers, the signature and the section contents do not change. getMainCourses delivers this bean to an observer and onReceiveCourseResult passes it on, and neither is affected. The visible differences are that area keeps its delivered order, that areas with seq values very far apart come out in ascending order, and that changes to a section's list no longer reach the bean. I should still check that no screen relies on that link, for example by adding courses to the bean and expecting an already built section to grow.

A test should pin down four things. Given areas with seq 5 then 3, the sections come out as 3 then 5 while area itself still reads 5 then 3. Clearing every non-null section list and converting again yields the same sections as before. Areas with seq 2147483647 and -1 come out with -1 first. Two areas sharing a seq keep their delivered order, which Collections.sort guarantees because it is stable and the comparator returns 0 for them.

@@ -2,8 +2,9 @@
  * Converts the raw course response into the ordered list of sections that a RecyclerView shows.
  * toCoursePartition builds the sections in a fixed order: one ad section, then recommended, then
  * hot, then each course area sorted by seq. Any non-ad section without courses is skipped. The
- * result shares the course lists with this bean instead of copying them, and the sort reorders
- * area in place.
+ * conversion only reads this bean: area keeps the order in which it was delivered, and every
+ * section gets lists of its own, so adding to or clearing a section does not reach back into the
+ * response. The copies are shallow; the course and ad objects themselves are still shared.
  */
 package com.prinero.runway.bean.college.course;
 
@@ -34,7 +35,8 @@
 			// slot and adList is null in that case.
 			partitionData.type = CoursePartition.COURSE_TYPE_AD;
 			if (ad != null && !ad.isEmpty()) {
-				partitionData.adList = ad;
+				// Copied, like the course lists below, so that the section can be changed freely.
+				partitionData.adList = new ArrayList<>(ad);
 			} else {
 				partitionData.adList = null;
 			}
@@ -46,7 +48,7 @@
 				//推荐课程
 				CoursePartition recommendData = new CoursePartition();
 				recommendData.type = CoursePartition.COURSE_TYPE_RECOMM;
-				recommendData.list = recommend.info;
+				recommendData.list = new ArrayList<>(recommend.info);
 				// The context is used only to look up localized section titles; area titles come
 				// straight from the data.
 				recommendData.title = context.getString(R.string.recommend_courses);
@@ -61,7 +63,7 @@
 				//热门课程
 				CoursePartition hotData = new CoursePartition();
 				hotData.type = CoursePartition.COURSE_TYPE_HOT;
-				hotData.list = hot.info;
+				hotData.list = new ArrayList<>(hot.info);
 				hotData.title = context.getString(R.string.hot_courses);
 				hotData.realCourseNum = hot.cnt;
 				courseList.add(hotData);
@@ -72,15 +74,7 @@
 
 			//分区课程
 			if (area != null && !area.isEmpty()) {
-				// Sorts by seq ascending by subtraction; seq values 3 and 5 give -2, so 3 comes
-				// first.
-				Collections.sort(area, new Comparator<GeneralPartitionBean>() {
-					@Override
-					public int compare(GeneralPartitionBean obj1, GeneralPartitionBean obj2) {
-						return obj1.seq - obj2.seq;
-					}
-				});
-				for (GeneralPartitionBean thisPartition : area) {
+				for (GeneralPartitionBean thisPartition : areasBySeq()) {
 					// Areas whose info wrapper or course list is null or empty are dropped rather
 					// than shown as empty sections.
 					if (thisPartition.info != null && thisPartition.info.info != null && !thisPartition.info.info.isEmpty()) {
@@ -88,7 +82,7 @@
 						courseData.type = CoursePartition.COURSE_TYPE_PARTITION;
 						courseData.partition_id = thisPartition.id;
 						courseData.title = thisPartition.name;
-						courseData.list = thisPartition.info.info;
+						courseData.list = new ArrayList<>(thisPartition.info.info);
 						courseData.realCourseNum = thisPartition.info.cnt;
 						courseList.add(courseData);
 					}
@@ -98,4 +92,26 @@
 
 		return courseList;
 	}
+
+	// Returns the areas sorted by seq ascending in a new list, leaving area itself untouched.
+	// Areas with the same seq stay in the order in which they were delivered. Must only be called
+	// when area is not null.
+	private List<GeneralPartitionBean> areasBySeq() {
+		List<GeneralPartitionBean> sortedAreas = new ArrayList<>(area);
+		Collections.sort(sortedAreas, new Comparator<GeneralPartitionBean>() {
+			@Override
+			public int compare(GeneralPartitionBean obj1, GeneralPartitionBean obj2) {
+				// Compared instead of subtracted, because the difference of two seq values that
+				// are very far apart overflows and would reverse their order.
+				if (obj1.seq < obj2.seq) {
+					return -1;
+				}
+				if (obj1.seq > obj2.seq) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sortedAreas;
+	}
 }
